The test screen always shows the same header image from the assets folder, and the only way to see another is to change the code. When checking how the parallax header looks with different backgrounds, that is tedious. The screen should have a button, below the existing ones, that steps through every image in the header-image asset folder and wraps around after the last one.

Today `onCreate` holds the image loading inline. It opens the fixed asset path "user_bg/1.jpg", turns the stream into a drawable and sets it on a local `backgroundImage` view. On an `IOException` it falls back to `DefaultBgDrawable`. Because the path is a literal and the view is only a local variable, nothing after `onCreate` can swap the header image. A tester who wants to compare backgrounds has to rebuild.

I want to keep the exact loading behaviour: the fallback on `IOException`, and close errors being ignored so they never replace a loaded image. So I move that block unchanged into a method that takes an asset name inside the folder. The view becomes a field so the method can reach it. The folder and the first image's name become constants, so the initial call loads the same "user_bg/1.jpg" as before. The method also remembers the name it was last asked for. It records that name even when loading falls back to `DefaultBgDrawable`, so one unreadable file does not stall the cycling. I thought about reading the image name from an intent extra instead. But that still needs a relaunch per image and a caller that sets it, while a button fits the screen's existing pattern of buttons that each run one test action.

The button is added through the existing `addButton` after `addDefaultItems(container)`, so it appears last and the order of the default items is untouched. Its handler lists the folder with `getAssets().list`, finds the current name and loads the one after it, wrapping with a modulo. If the current name is not in the list, it starts at index 0. If listing throws or returns nothing, the click does nothing and the shown image stays. I do not sort the list: asset listings usually come back in a stable order, and cycling only needs to be consistent, not alphabetical. The parallax setup keeps the same view object and reads the height from layout params, so it probably needs no redo when only the drawable changes. That still has to be checked on a device.

For example, with the folder holding 1.jpg, 2.jpg and 3.jpg listed in that order: the screen opens on 1.jpg as today. The first click shows 2.jpg, the next 3.jpg, and the next wraps to 1.jpg (index (2 + 1) % 3 = 0). Under the present lines, no input changes the header at all. If the folder held only 1.jpg, every click would reload 1.jpg, since (0 + 1) % 1 = 0.

A test should pin down three things. The initial image is still loaded from "user_bg/1.jpg". Successive clicks walk the listing and wrap after the last entry. An empty or failing listing leaves the current drawable in place. `handleMessage`, the items list and `onActivityResult` are not involved.

@@ -34,6 +34,18 @@
 
     SpaceParallaxScrollView parallaxScrollView;
     LinearLayout container;
+    ImageView backgroundImage;
+
+    /**
+     * Asset folder holding the header images; DEFAULT_BG_ASSET is shown when the screen opens.
+     */
+    private static final String BG_ASSET_DIR = "user_bg";
+    private static final String DEFAULT_BG_ASSET = "1.jpg";
+
+    /**
+     * Name of the header image last requested, used to find the next one when cycling.
+     */
+    private String currentBgAsset;
 
     /**
      * Filled by addItem, read by handleMessage and cleared in onDestroy.
@@ -96,11 +108,27 @@
         titleBar.imageView2.setImageResource(DrawableResources.ic_my_space_setting_selector);
         titleBar.imageView2.setOnClickListener(new ToastClickListener(this));
         parallaxScrollView = (SpaceParallaxScrollView) findViewById2(ViewIds.parallax_scroll_view);
-        ImageView backgroundImage = (ImageView) findViewById2(ViewIds.bg_image_view);
+        backgroundImage = (ImageView) findViewById2(ViewIds.bg_image_view);
+        loadBackground(DEFAULT_BG_ASSET);
+        parallaxScrollView.setImageViewToParallax(backgroundImage);
+        setupParallaxHeight(parallaxScrollView, backgroundImage.getLayoutParams().height);
+        // The container must be found before addDefaultItems, because addItem and addButton add
+        // views to it.
+        container = (LinearLayout) findViewById2(ViewIds.container);
+        addDefaultItems(container);
+        addButton("切换背景", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground();
+            }
+        });
+    }
+
+    private void loadBackground(String name) {
         try {
             // Any IOException while opening the asset falls back to DefaultBgDrawable; close
             // errors are ignored so that they never replace a loaded image.
-            InputStream in = getAssets().open("user_bg/1.jpg");
+            InputStream in = getAssets().open(BG_ASSET_DIR + "/" + name);
             try {
                 Drawable drawable = Drawable.createFromStream(in, "BitmapDrawable");
                 backgroundImage.setImageDrawable(drawable);
@@ -113,12 +141,31 @@
         } catch (IOException e) {
             backgroundImage.setImageDrawable(new DefaultBgDrawable());
         }
-        parallaxScrollView.setImageViewToParallax(backgroundImage);
-        setupParallaxHeight(parallaxScrollView, backgroundImage.getLayoutParams().height);
-        // The container must be found before addDefaultItems, because addItem and addButton add
-        // views to it.
-        container = (LinearLayout) findViewById2(ViewIds.container);
-        addDefaultItems(container);
+        currentBgAsset = name;
+    }
+
+    /**
+     * Loads the image after the current one in the asset folder, wrapping after the last; keeps
+     * the current image if the folder cannot be listed or is empty.
+     */
+    private void showNextBackground() {
+        String[] names;
+        try {
+            names = getAssets().list(BG_ASSET_DIR);
+        } catch (IOException e) {
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(currentBgAsset)) {
+                next = (i + 1) % names.length;
+                break;
+            }
+        }
+        loadBackground(names[next]);
     }
 
     /**
